In the feedback conversation, customer service rows and the user's own rows share one recycled pool. A row that was showing the user's message can come back as a customer service reply while its avatar image is still loading, and the user's picture can then land on the service side. Each bind also redoes the side, name and bubble, although these never differ between messages from the same side. Rows should only be reused for messages from their own side, and the fixed look should be applied once. What each message shows must stay the same.

Today everything about a row is decided inside `convert`. It reads `item.messageType`, derives a gravity, and then picks the name, avatar and bubble background for that side. Nothing tells the base adapter that there are two kinds of row, so by its default every message shares one view type. Any recycled row can therefore be handed to either side.

That sharing is where the avatar goes wrong. On the user's side, with a non-empty `userImage`, the code calls `loadCircle` on `head_image`. That helper probably loads asynchronously, as image loading extensions normally do. On the service side the code calls `setImageResource` on the same view, which sets the icon at once but does nothing about a load already in flight. The existing comment says a recycled row never keeps the image from the other type because each branch sets its own avatar. That holds only if the load has finished before the row is reused.

Take a row bound to a message with `messageType` 0 while `userImage` is "avatar.png". The load starts, the row scrolls off, and it is bound again to a message with `messageType` 1. Under the present lines `head_image` gets `icon_customer_service`, and if the earlier load then completes, the user's picture replaces it next to the customer service name. With separate view types, the first message maps to `VIEW_TYPE_USER` and the second to `VIEW_TYPE_SERVICE`, so the second message gets a row that has never had `loadCircle` called on it. A late result can then only reach a row that belongs to the user anyway.

I could cancel the pending load in the service branch instead. That would need knowledge of what `loadCircle` uses underneath, and it would tie this adapter to that choice. It would also leave the repeated work in place. Splitting the pool removes the crossing itself, and the adapter library already has hooks for it: `getDefItemViewType` to classify an item and `onCreateDefViewHolder` to prepare a new row. Both sides keep using the same layout, so the inherited creation still does the inflating, and I don't need a multi-type base class or a second layout.

Once a row belongs to one side for good, most of the old `convert` becomes setup. The gravity, the alignment of `content_lay`, the user name text and the bubble background depend only on the side, so they move to creation. The service icon moves with them, because it is a fixed resource. The user's avatar can't move: it depends on `userImage`, a mutable property that has to be read when the row is bound. The text and the formatted time belong to each message and stay in `convert`.

The classification must match the old condition exactly. Only `messageType` equal to 1 is customer service, and every other value falls to the user's side, so 0, 2 or anything unexpected still appears on the right. The position given to `getDefItemViewType` is an index into the item data with any header already discounted, so reading `data[position]` is right. `convert` checks `messageType` again before touching the avatar, and that agrees with the view type because both apply the same test to the same item.

Callers have nothing to adapt to. The feedback screen creates the adapter with no arguments, and that construction still works, as does assigning `userImage`. One limit stays: if `userImage` went from a value to empty while rows were on screen, a pending load could still overwrite the default user icon on a user row. That's a separate question from mixing the two sides, so I leave it alone.

A test should pin down that items with `messageType` 1 and 0 report different view types, and that 0 and 2 report the same one. It should also create a row of each type and check its name, bubble and alignment before any bind. Then it should bind two service messages to one service row and confirm that the icon stays while the text and time change. For user rows, it should cover both an empty and a non-empty `userImage`.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,11 @@
 class FeedbackHistoryAdapter: BaseQuickAdapter<FeedbackResponse.FeedbackItem, BaseViewHolder>(
     R.layout.item_feedback_history
 ) {
+
+    companion object {
+        private const val VIEW_TYPE_SERVICE = 1
+        private const val VIEW_TYPE_USER = 2
+    }
 
     /**
      * An empty value falls back to the built-in user icon.
@@ -39,9 +45,22 @@
         }
     }
 
-    override fun convert(holder: BaseViewHolder, item: FeedbackResponse.FeedbackItem) {
+    /**
+     * Gives each side its own view type, so a recycled row only ever returns to the side it was
+     * built for. An avatar that finishes loading late can then never land on the other side.
+     */
+    override fun getDefItemViewType(position: Int): Int {
         // messages of type 1 come from customer service and sit on the left
-        val gravity = if(item.messageType == 1) Gravity.LEFT  else Gravity.RIGHT
+        return if(data[position].messageType == 1) VIEW_TYPE_SERVICE else VIEW_TYPE_USER
+    }
+
+    /**
+     * Applies everything that depends only on the side, once for each new row. The user's avatar
+     * is left to convert, because userImage may change after the row is created.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val gravity = if(viewType == VIEW_TYPE_SERVICE) Gravity.LEFT else Gravity.RIGHT
         // Missing views are skipped here, but content_lay is read again below with getView, so
         // that view must exist in the layout.
         holder.getViewOrNull<View>(R.id.head_img_layout)?.let {
@@ -52,20 +71,26 @@
         }
         // Also aligns the bubble's children to the same side as the row.
         holder.getView<LinearLayout>(R.id.content_lay).gravity = gravity
-        if(item.messageType == 1){
+        if(viewType == VIEW_TYPE_SERVICE){
             holder.setText(R.id.user_name,R.string.customer_service)
             holder.setImageResource(R.id.head_image,R.mipmap.icon_customer_service)
             holder.setBackgroundResource(R.id.content,R.drawable.bg_feedback_history_left)
         }else{
             holder.setText(R.id.user_name,R.string.me)
-            // Each branch sets the avatar itself, so a recycled row never keeps the image from the
-            // other message type.
+            holder.setBackgroundResource(R.id.content,R.drawable.bg_feedback_history_right)
+        }
+        return holder
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FeedbackResponse.FeedbackItem) {
+        // The customer service icon is set when the row is created, so only the user's own rows
+        // need their avatar here.
+        if(item.messageType != 1){
             if(userImage.isNotEmpty()) {
                 holder.getView<ImageView>(R.id.head_image).loadCircle(userImage)
             }else{
                 holder.setImageResource(R.id.head_image,R.mipmap.icon_user_me)
             }
-            holder.setBackgroundResource(R.id.content,R.drawable.bg_feedback_history_right)
         }
         holder.setText(R.id.content,item.getCommunContent())
         holder.setText(R.id.chat_time,DateUtils.stampToDateStyle2(item.createTimeStamp))
